The region picker lists every province, city or district in one long scrolling list, and users have to scroll by hand to find theirs. There is no way for a screen to narrow the rows by the typed text. Screens should be able to show only the regions whose name contains some text, ignoring case and surrounding spaces, through a public `setFilterText` method. Blank text should show everything again. A tap must still report the row's index in the list the screen passed in, because every screen looks the tapped region up by that index.

Today the adapter is a thin view over the `List<Map>` it receives. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` and shows `""+map.get("region_name")`. When a listener is set at bind time, the click handler calls `delOnClick(position)`. So the adapter position and the index in the caller's list are always the same number. The screens that use this adapter build it from lists such as `list_map_address_p` or `list_map_address_c`, and they almost certainly look up the chosen map with that index. `getItem` returns null, which leaves them no other way to reach the data.

The missing piece is narrowing. A province list has a few dozen rows and a city list can have more, and nothing here lets a screen hide rows that do not match what the user typed. The cause is structural: the adapter has no idea of a visible subset. Every method assumes that what is shown is the whole list, in order.

One obvious route is for each screen to build a filtered copy of its list and pass it in. That breaks the index contract. The screen would have to keep a second mapping back to its original list, and five or six screens would each write that mapping on their own. The other route the platform suggests is `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the caller's plain `ArrayList` may be changed on the UI thread, and region lists are small enough that async matching buys nothing. I want synchronous filtering inside the adapter, behind one public method that screens must call by name, `setFilterText`.

The core of the design is a list of shown indices, `shown`, holding indices into `list` in their original order, plus a `filterText` field that is either null (no filter) or lower-cased, trimmed text. `getCount` returns `shown.size()`. `getView` turns the adapter position into `index = shown.get(position)` and reads `list.get(index)`. The click handler reports `index`, not the adapter position. That keeps the callback's meaning exactly what callers use today: the position in the list they passed in. With no filter, `shown` is `0..size-1`, so index equals position and nothing changes.

`applyFilter` rebuilds `shown` from scratch. With a null `filterText` it adds every index. Otherwise it adds index i when the lower-cased `""+get("region_name")` contains the filter text. I use the same string concatenation the row display uses, so matching works on exactly what the user sees. The side effect is that a row with no `region_name` displays "null" and so matches "nul". That is consistent with its label, and I accept it rather than special-casing it. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import next to the new `ArrayList` import. For names in scripts without case it simply does nothing.

`setFilterText` normalises its argument. A null or whitespace-only value resets `filterText` to null. Anything else is trimmed and lower-cased. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to run `applyFilter` before `super.notifyDataSetChanged()`. This covers both the new call and any caller that edits its list in place and notifies: the shown rows are always rebuilt against the current contents, under the current filter. The constructor calls `applyFilter` directly so the first count is right before any observer is attached.

There is one behavioural shift to weigh. Before, `getCount` followed `list.size()` live, even without a notify. Now it follows `shown`, which updates only on notify. ListView already throws if the count changes under it without a notify, so a correct caller must notify anyway, and the screens probably create a fresh adapter for each level. Still, I note that the count is now a snapshot taken at the last notify.

Two examples, with a list of three maps whose `region_name` values are "Hangzhou", "Huzhou" and "Ningbo". Under the present code, and under the new code with no filter, `getCount` is 3 and tapping the second row calls `delOnClick(1)`. After `setFilterText("zhou")`, `shown` is [0, 1] and the count is 2. Tapping the second row still calls `delOnClick(1)`, meaning Huzhou. After `setFilterText(" NING ")`, the text becomes "ning", `shown` is [2] and the count is 1. Tapping the only row calls `delOnClick(2)`, which is Ningbo at index 2 of the caller's list. Today no call could produce that result, and a naive filtered copy would have reported 0. `setFilterText("")` brings back all three rows.

Several comments become wrong and need fixing. The class header says taps are passed "by position". It should say they carry the index in the given list, and it should mention the filtering. The `getItem` comment says callers reach data "only through the position and the list they passed in". That now has to say the listener reports the list index even while a filter hides rows, because ListView's own `onItemClick` position is an adapter position. The comment above the click handler talks about "the final position". It should name the final `index` instead. `getItem` and `getItemId` keep returning null and 0, and the listener-at-bind-time rule and its `setListener` comment stay as they are.

The status arrow, the layout, the view holder and the status values 1 and 2 are untouched. A filtered list keeps the same arrow behaviour on each row it shows.

A test should pin down four things. First, with no filter the count and the reported indices equal the list size and the positions. Second, with a filter the count matches the number of case-insensitive substring hits, and a tap on adapter position p reports `shown.get(p)`, for example `delOnClick(2)` in the "ning" case above. Third, blank and null text both restore every row. Fourth, adding a map to the list and calling `notifyDataSetChanged` while a filter is active includes the new map only if its name matches.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of region choices: each row shows the map's region_name, plus an arrow image when
- * the adapter was built with status 1. Taps on a row are passed by position to the listener given
- * to setListener. Rows reuse inflated views through a ViewHolder kept in the view tag.
+ * the adapter was built with status 1. Taps on a row pass the row's index in the given list to the
+ * listener given to setListener, even while setFilterText narrows the rows by region_name. Rows
+ * reuse inflated views through a ViewHolder kept in the view tag.
  */
 package com.valnofen.alliance.pagehome.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectCollAddressAdapter extends BaseAdapter {
@@ -29,21 +32,32 @@
      * Only the value 1 makes the arrow visible in every row; any other value hides it with GONE.
      */
     int status;
+    /**
+     * Indices into list of the rows currently shown, in list order. Holds every index while no
+     * filter text is set.
+     */
+    private final List<Integer> shown = new ArrayList<Integer>();
+    /**
+     * Lower-cased, trimmed filter text, or null when every row is shown.
+     */
+    private String filterText;
     public SelectCollAddressAdapter(Context mcontext,List<Map> list,int status){
         this.context = mcontext;
         flater = LayoutInflater.from(context);
         this.list = list;
         this.status = status;
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null rather than the row map, so callers reach item data only through the
-        // position and the list they passed in.
+        // listener, which reports the index in the list they passed in even while a filter hides
+        // rows.
         return null;
     }
 
@@ -68,7 +82,8 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map map = list.get(position);
+        final int index = shown.get(position);
+        Map map = list.get(index);
         if(status == 1){
             holder.address_img_jt.setVisibility(View.VISIBLE);
         }else {
@@ -81,12 +96,12 @@
         holder.list_item_title.setText(area_name);
 
         // The handler is attached only when a listener is already set at bind time; the final
-        // position makes the callback report the row bound here.
+        // index makes the callback report the bound row's place in list, not its shown position.
         if(mListener != null) {
             holder.list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.delOnClick(position);
+                    mListener.delOnClick(index);
             }
         });
         }
@@ -99,6 +114,43 @@
         ImageView address_img_jt;
     }
     /**
+     * Shows only the rows whose region_name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows against the current list contents, so callers who change the list
+     * and notify keep the filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (filterText == null) {
+                shown.add(i);
+                continue;
+            }
+            String name = ("" + list.get(i).get("region_name")).toLowerCase(Locale.getDefault());
+            if (name.contains(filterText)) {
+                shown.add(i);
+            }
+        }
+    }
+    /**
      * Takes effect for rows bound after this call, since getView reads mListener only while
      * binding.
      */
